The shared test base fails with bare NullPointerExceptions or terse reflection errors when a test uses it wrongly or the app is not in the expected state. Confirming or reading an alert that was never shown, closing a screen twice or one never opened with start, pressing a view that was not found, or naming a private field wrongly all give traces that say nothing about the cause. A failed data change also leaves the database open. Each of these failures should say what was expected and what was found, so a red test can be read without a debugger.

This base class does most of the work for every test in the suite. Its helpers are chained directly onto each other: `dialog().findViewById(...)`, `confirm()` straight after an action, `close(garage)` after a save, and `get(GarageActivity.class, garage, "mSpinner")` to reach private state. Because of that, any helper that fails without a clear message hides the real cause of a failed test behind a stack frame inside the base class. None of the helpers checks its preconditions today.

The reflective pair `get` and `set` call `c.getDeclaredField(name)` and pass on whatever it throws. A misspelled field, or a field that was renamed in the app, gives a NoSuchFieldException whose message is only the name, for example "mainData", with no class and no hint of what does exist. If a test passes `null` as the object for an instance field, `Field.get(null)` gives a NullPointerException with no message at all. If a test writes null into a primitive field, or a value of the wrong type, `Field.set` gives an IllegalArgumentException that names the field and its type. I want one private lookup shared by both helpers. It opens the field and checks it against the object, and when the name is missing it throws a NoSuchFieldException that names the class and lists the fields the class does declare, with the original exception as its cause.

I am keeping the exception types callers would see today. A missing field still throws NoSuchFieldException, and a wrong value still throws IllegalArgumentException, only with better text. The one new check is for a missing target object on an instance field, which now throws an IllegalArgumentException that says so instead of a NullPointerException. I also reject an object that is not an instance of the class. That case already throws IllegalArgumentException from reflection, so the type does not change, only the message. For `set` I catch IllegalArgumentException and IllegalAccessException around `f.set` and rethrow the same type, naming the field, its declared type and the type of the value. IllegalAccessException is what a static final field produces even after `setAccessible`, so a test that tries to reset a constant learns why. Every current use reads or writes an existing field with a sensible value, for example `set(StaticDBData.class, "mainData", null)` or the `events` map in `resetStatics`. Those go down the same path and return the same values.

The method `close` does `controllers.remove(a).pause().stop().destroy()`. `remove` returns null for an activity that `start` never registered, or one already closed, so a second `close(editor)` fails with a NullPointerException on the same line as a successful close. I want to look the controller up first. If it is absent, the method throws an IllegalStateException that names the activity's class and says it was not started by `start()` or has already been closed. A null activity gets its own message. The doc comment gains a sentence about this failure so that it stays true. Normal closes still pause, stop and destroy in that order and then idle the looper.

Two calls show the difference. Today, `close(editor)` called twice raises a NullPointerException from the lambda-free chain with no message. With the new lines, the second call throws IllegalStateException: "EditActivity was not started by start() or has already been closed". Today, `get(GarageActivity.class, garage, "mSpiner")` gives NoSuchFieldException: "mSpiner". With the new lines, the message reads that the fully qualified GarageActivity declares no field "mSpiner", followed by the declared names, which would include mSpinner.

The method `press` dispatches two motion events to `v`. Tests pass the result of `findViewById`, which is null when the id is not on the current layout. The failure then is a NullPointerException inside `press`, which looks like a bug in the helper. I want an AssertionError that says there is no view to press and suggests that the id was not found on the screen. An AssertionError reads as a test failure in JUnit, which is what a missing button is.

The methods `confirm` and `message` both start from `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no alert has been shown in the test. `confirm` also depends on `getButton(DialogInterface.BUTTON_POSITIVE)`, which is null for an alert without a positive button. `message` calls `toString()` on `getMessage()`, which is null for an alert built without a message. All three cases are currently NullPointerExceptions. In a test like the editor one, which asserts that the flash-memory message equals `message()`, a missing alert should read as "no alert has been shown", not as a crash. I want each case to fail with an AssertionError that names which part is missing: no alert to confirm, no positive button, no alert shown, or no message on the alert.

I am deliberately leaving `dialog()` and `started()` alone, even though both can return null. Tests probably assert on those nulls themselves. A test may check that no ad dialog appears, or that a logo screen moves on within its timeout, so turning null into a failure would change what callers get. The task only asks for clearer failures where the code already fails.

`mainData` opens a DatabaseHelper, reads the stored object, optionally applies `change` and saves, then closes the database. If `change.accept` throws, or `updateMainData` does, `db.close()` never runs and the helper stays open for the rest of the test process. That can produce confusing follow-on errors in later helpers that open the same database. I want the body in a try with `db.close()` in a finally. The return value and the order of the save stay the same. Closing before or after computing the return value makes no difference to the object returned.

Inside `mainData`, `getMainDataObject` probably always gives an object once the app has run, but if it ever returns null then `change.accept(data)` would hand null to a lambda like `d -> d.currentLikes = 7`. The result would be a NullPointerException inside the test's own lambda, which points at the wrong line. I only check for null when a change is given. In that case the helper throws an IllegalStateException saying there is no main data stored to change. When `change` is null the helper still returns whatever it read, null included, so read-only callers see no difference.

I considered adding a message to the cast of the `events` map in `resetStatics`. The new lookup already covers a missing field there, and a wrong type would be a change in the app that a ClassCastException describes clearly enough. So that line keeps its shape and only benefits through `get`.

The one new import is `java.lang.reflect.Modifier`, used to tell a static field from an instance field. The field list in the improved message is built with a StringBuilder over `getDeclaredFields()`, which needs nothing new. The new exceptions use `initCause` or the cause constructor so that the original reflection trace is kept.

A test of the base itself should pin down the messages in the main cases. Closing an activity twice should give the IllegalStateException. `confirm()` with no alert shown should give the AssertionError. `get` with a misspelled name should give a NoSuchFieldException whose message contains the real field names. `mainData` with a throwing consumer should leave the database closed, so that a following `mainData(null)` still works. Existing tests should pass unchanged, since every successful path returns and mutates exactly as before.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,21 +53,57 @@
 
 	public static Object get(Class<?> c, Object o, String name) throws Exception
 	{
-		Field f = c.getDeclaredField(name);
+		return field(c, o, name).get(o);
+	}
+
+	public static void set(Class<?> c, String name, Object value) throws Exception
+	{
+		set(c, null, name, value);
+	}
+
+	public static void set(Class<?> c, Object o, String name, Object value) throws Exception
+	{
+		Field f = field(c, o, name);
+		String what = c.getSimpleName() + "." + name + " of type " + f.getType().getName() + " to " + (value == null ? "null" : "a " + value.getClass().getName());
+		try
+		{
+			f.set(o, value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Cannot set " + what, e);
+		}
+		catch (IllegalAccessException e)
+		{
+			IllegalAccessException better = new IllegalAccessException("Cannot set " + what + (Modifier.isFinal(f.getModifiers()) ? ": the field is final" : ""));
+			better.initCause(e);
+			throw better;
+		}
+	}
+
+	/** The field name of c, opened up, checked against the object it is read or written on. */
+	private static Field field(Class<?> c, Object o, String name) throws NoSuchFieldException
+	{
+		Field f;
+		try
+		{
+			f = c.getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			StringBuilder known = new StringBuilder();
+			for (Field d : c.getDeclaredFields())
+				known.append(known.length() == 0 ? "" : ", ").append(d.getName());
+			NoSuchFieldException better = new NoSuchFieldException(c.getName() + " declares no field \"" + name + "\"; it declares: " + known);
+			better.initCause(e);
+			throw better;
+		}
+		if (o == null && !Modifier.isStatic(f.getModifiers()))
+			throw new IllegalArgumentException(c.getSimpleName() + "." + name + " is an instance field, but no object was given to read or write it on");
+		if (o != null && !c.isInstance(o))
+			throw new IllegalArgumentException("Cannot reach " + c.getSimpleName() + "." + name + " on a " + o.getClass().getName());
 		f.setAccessible(true);
-		return f.get(o);
-	}
-
-	public static void set(Class<?> c, String name, Object value) throws Exception
-	{
-		set(c, null, name, value);
-	}
-
-	public static void set(Class<?> c, Object o, String name, Object value) throws Exception
-	{
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(o, value);
+		return f;
 	}
 
 	public static void idle()
@@ -94,10 +131,13 @@
 		return controller.get();
 	}
 
-	/** The screen is left and destroyed, as Back or finish() leave it. */
+	/** The screen is left and destroyed, as Back or finish() leave it. Fails for a screen not opened by start or already closed. */
 	public static void close(Activity a)
 	{
-		controllers.remove(a).pause().stop().destroy();
+		ActivityController<?> controller = controllers.remove(a);
+		if (controller == null)
+			throw new IllegalStateException(a == null ? "No activity to close" : a.getClass().getSimpleName() + " was not started by start() or has already been closed");
+		controller.pause().stop().destroy();
 		idle();
 	}
 
@@ -122,6 +162,8 @@
 	/** A finger pressing a view, as the menu's buttons take it. */
 	public static void press(View v)
 	{
+		if (v == null)
+			throw new AssertionError("No view to press; was its id found on the screen?");
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
@@ -130,28 +172,48 @@
 	public static MainDataObject mainData(Consumer<MainDataObject> change)
 	{
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-		String key = ViewHelper.getIMEICrypt(RuntimeEnvironment.getApplication().getContentResolver());
-		MainDataObject data = StaticDBData.getMainDataObject(db, key);
-		if (change != null)
-		{
-			change.accept(data);
-			StaticDBData.updateMainData(db, key);
-		}
-		db.close();
-		return data;
+		try
+		{
+			String key = ViewHelper.getIMEICrypt(RuntimeEnvironment.getApplication().getContentResolver());
+			MainDataObject data = StaticDBData.getMainDataObject(db, key);
+			if (change != null)
+			{
+				if (data == null)
+					throw new IllegalStateException("No main data is stored to change");
+				change.accept(data);
+				StaticDBData.updateMainData(db, key);
+			}
+			return data;
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 
 	/** Answers yes on the latest alert. */
 	public static void confirm()
 	{
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null)
+			throw new AssertionError("No alert is showing to confirm");
+		View yes = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (yes == null)
+			throw new AssertionError("The latest alert has no positive button to confirm with");
+		yes.performClick();
 		idle();
 	}
 
 	/** The message of the latest alert. */
 	public static String message()
 	{
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null)
+			throw new AssertionError("No alert has been shown");
+		CharSequence text = shadowOf(alert).getMessage();
+		if (text == null)
+			throw new AssertionError("The latest alert has no message");
+		return text.toString();
 	}
 
 	public static Dialog dialog()
